When the carrier returns a token successfully but the response has no `process_id`, the whole login is treated as an unknown error (10008). This happens even though the access code is there. If `process_id` is present but empty, the token is reported and logged with an empty process id.

The failure path already falls back to the process id the listener was created with. The success path should do the same: use the response's process id when present, otherwise the known one. That way a valid token is not thrown away over missing bookkeeping, and both paths report consistently.

The listener handles the two outcomes of the carrier token request. In `onTokenFail` it reads `code` and `process_id` with `optString`. If the process id is empty it substitutes `this.processId`, the value passed at construction, and uses that for both `LoginUtils.reportObjectResult` and `LogUploader.logAccessCode`.

`onTokenSuccess` is stricter. It calls `result.getString("process_id")` directly, once for `reportTokenResult` and again for the log line. When the key is missing, `getString` throws and the catch block answers the callback with 10008 "未知错误". That discards an access code the caller could have used. When the key is present but holds an empty string, `getString` returns "" without throwing, so the token is reported and logged with an empty process id. The listener already knows a better value for that case.

I want both outcomes to resolve the process id the same way. The fallback logic already exists inline in `onTokenFail`, so I'll move it into a small private helper, `resolveProcessId`, that takes the response object. It returns `optString("process_id")` when that is non-empty and `this.processId` otherwise. `onTokenFail` calls it in place of its inline block, which keeps its behaviour exactly as it is. `onTokenSuccess` resolves the id once into a local and uses it for the report and for the cost log. That also removes the duplicate lookup.

I considered a narrower option: leave the failure path alone and only wrap the success path in its own `has`/`optString` check. I'd rather not. That would produce two slightly different copies of the same rule, and the next person to touch one would have to remember the other. A shared helper keeps the rule in one place.

The access code stays mandatory. `result.getString("accesscode")` still throws when the key is missing, and that still lands in the 10008 branch. So I'll rewrite the comment above the call to say only accesscode triggers that branch now, and that process_id falls back as on the failure path. The old comment would become false otherwise. The order of the calls barely changes. Resolving the process id can no longer throw, so the first possible exception is now the accesscode lookup, which reaches the same catch block as before. The cost computation and its comment stay as they are. Nothing a caller passes changes: `CarrierAuthManager` still builds the listener with the same four arguments.

Three example success responses, with a listener built with processId "p1":
- `{"process_id":"","accesscode":"abc"}`. Today `reportTokenResult` receives "" as the process id and the success log is written under "". With the change, both use "p1".
- `{"accesscode":"abc"}`. Today `getString` throws, the callback gets `onError(10008, "未知错误")`, and a failure is logged under "p1". With the change, the token "abc" is reported with process id "p1", and a success with the cost time is logged under "p1".
- `{"process_id":"x9","accesscode":"abc"}`. This is unaffected in both versions.

One edge case is carried over from the existing failure path rather than introduced. `optString` on an explicit JSON null probably yields the text "null", which is not empty, so no fallback happens there. I'm keeping that so the two paths stay identical.

A test should pin down three things. First, the success path reports and logs the fallback id when process_id is missing or empty. Second, it prefers the response's id when present. Third, a missing accesscode still produces the 10008 error. For the failure path, a response without process_id should still be reported with the constructor's id, confirming the refactor changed nothing there.

@@ -29,12 +29,9 @@
             // data is seen by the lines below.
             CarrierAuthManager.fillServiceErrorMetadata(data, "code");
             String code = data.optString("code");
-            String processId = data.optString("process_id");
             // Falls back to the process id given at construction when the response has no
             // process_id or an empty one.
-            if (TextUtils.isEmpty(processId)) {
-                processId = this.processId;
-            }
+            String processId = resolveProcessId(data);
             LoginUtils.reportObjectResult(this.callback, null, processId, "CM", code, data.optJSONObject("metadata"));
             LogUploader.logAccessCode(false, code, processId, data.toString());
         } catch (Throwable errThrowable) {
@@ -49,17 +46,30 @@
         try {
             new StringBuilder("getCmVerifyToken:")
                     .append(result);
-            // getString throws if process_id or accesscode is missing, which sends the flow to the
-            // 10008 branch instead of reporting a token.
-            LoginUtils.reportTokenResult(this.callback, result.getString("process_id"), result.getString("accesscode"), this.bizType, 4);
+            // A missing or empty process_id falls back to the process id given at construction,
+            // as on the failure path.
+            String processId = resolveProcessId(result);
+            // getString throws if accesscode is missing, which sends the flow to the 10008 branch
+            // instead of reporting a token.
+            LoginUtils.reportTokenResult(this.callback, processId, result.getString("accesscode"), this.bizType, 4);
             // Cost is in milliseconds since the session's stored pre-get-token time; for example,
             // a stored time of 1000 and a current time of 1450 log a cost of 450.
             long cost = System.currentTimeMillis() - CarrierAuthManager.getPreGetTokenTime(this.session);
-            LogUploader.logAccessCode(true, 0, result.getString("process_id"), LoginUtils.buildCostTime(cost).toString());
+            LogUploader.logAccessCode(true, 0, processId, LoginUtils.buildCostTime(cost).toString());
         } catch (Throwable errThrowable) {
             com.g.bratanix.log.Logger.log(errThrowable.toString());
             this.callback.onError(10008, "未知错误");
             LogUploader.logAccessCode(false, 10008, this.processId, errThrowable.toString());
         }
     }
+
+    // Returns the process_id carried by the response, or the process id given at construction
+    // when the response has none or an empty one.
+    private String resolveProcessId(JSONObject data) {
+        String processId = data.optString("process_id");
+        if (TextUtils.isEmpty(processId)) {
+            return this.processId;
+        }
+        return processId;
+    }
 }
